The ad rule tests leave several gaps. The backup-format case checks only the spend point count from the chosen market, so a parser that took open time or pass number from the wrong market would still pass. setUp does not reset the main switch or the point counters, so values left by an earlier test can satisfy an assertion. The captured traffic-exchange answer starts at 0, so the first "wall off" check passes even if the notifier is never called. Nothing checks that a use right stored for one key leaves other keys without one. These cases should be pinned down.

The test drives the static fields of WapsAdParams through the two XML parsers, rejectBlackList and initMainSwitcher, and checks goToTrafficExchange through a notifier that writes its type into the field answer. setUp resets the three switches, mIsBlackList, mOpenTime and the two ids. Because the fields are static, anything setUp does not reset carries over from whichever test ran before.

The first weakness is in what setUp leaves alone. mMainSwitcher, mPassNum and mSendPointCount are read by assertions but never reset. The server-format test expects mPassNum 4 and mSendPointCount 5, and the backup test expects mSendPointCount 4. If a parser stopped writing one of these fields, the assertion would see whatever the previous test left. The blacklist test happens to call initMainSwitcher before its first check, so mMainSwitcher is set there, but the other tests depend on that call too. I reset mMainSwitcher to -1, matching the unset switches, and the two counters to 0, each on its own line. I avoid a chained assignment because it would fail to compile if the first counter had a narrower type than the second.

The second weakness is answer. It is an int field, so it starts at 0. The first check in the traffic test asserts 0 after the wall is switched off. It passes even if goToTrafficExchange never reaches the notifier at all. Setting answer to -1 in setUp, a value the notifier never gives in these tests, makes that first check mean something. I keep resetting answer to setUp alone and do not reset it before every call. Instead, I order the new traffic checks so that each expected answer differs from the one before it. A missed notifier call then always leaves a stale value that fails the assertion.

The third weakness is the backup-format test. market1 carries open_time 2, point_num 3 and spend_point_count 4, and market2 carries 9 for all three. The test asserts only mSendPointCount. If getParametersFromXML1 probably fills mOpenTime and mPassNum from open_time and point_num, as the server format does from openTime and pointNum, then a bug that read those two from the first waps_market would go unnoticed. Today the test asserts 4 for spend_point_count and nothing else. With the change it asserts 2, 3 and 4 together, and any 9 fails it. I put the three counter checks in a small helper, assertCounters, next to assertSwitches. The server test then checks 3, 4 and 5 with one call instead of three separate assertEquals lines. This changes nothing about what the server test checks.

The fourth gap is the per-key use right. setWapsAdUseRight takes a key, and the test stores the right for "key" and sees 0. It never asks about a different key. The existing sequence already puts the engine past the threshold: two launches against mOpenTime 2, where the "no right" case answers 1. So asking for "other" right after "key" gets its right should answer 1. Only "key" holds a right, and nothing else in the sequence has changed.

I then turn the wall off and ask for "other" again. The first case of the test shows that a closed wall answers 0 even though mOpenTime is 0 there and no right is stored. That means the wall check wins over the threshold and the missing right. So 0 is the expected answer here as well. Turning the wall back on should return "other" to 1. Storing a right for "other" should give 0, just as it did for "key". The four new answers run 1, 0, 1, 0, each different from the one before, and the last existing answer is 0. A call that fails to notify therefore always shows up.

I deliberately leave out checks whose outcome these lines do not establish. I do not check whether a stored right is used up by a call. I do not check what a third launch does. I do not check what initMainSwitcher makes of mixed -1 and 0 switches. None of those outcomes can be read from the current tests. Asserting them would mean guessing at WapsAdEngine rather than pinning down behaviour the test already relies on.

The counters in the blacklist test and the second backup parse also stay unchecked. Whether rejectBlackList or a parse with no waps_market touches them is not settled by these lines either. The new resets still help there: any later check of those values would start from a known 0 rather than a leftover.

The header comment describes what setUp resets and what the test covers. It becomes incomplete once setUp also resets the main switch, the counters and answer, and once rights are checked per key. I update it to name those. The switch and id resets already there stay as they are.

None of this touches production code or any stored format. It only resets more state, adds one assertion helper, asserts two more values from the backup format, and adds per-key and wall-off cases to the traffic-exchange test. Every existing check stays, and the first "wall off" check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad parameter rules on the static WapsAdParams: the server and backup XML formats, the
  * blacklist and market close, the main switch derived from the others, and the answers of
- * goToTrafficExchange. The fields are static and outlive a test, so setUp resets the switches,
- * threshold and ids first.
+ * goToTrafficExchange, whose stored use rights are held per key. The fields are static and outlive
+ * a test, so setUp resets the switches, main switch, threshold, point counters and ids first, and
+ * puts the captured notifier answer at -1 so that a call that never notifies cannot pass.
  */
 package com.fentalix.wapsad;
 
@@ -32,6 +33,11 @@
 		engine = new WapsAdParamsEngine(context, null);
 		WapsAdParams.mContainerSwitcher = WapsAdParams.mShowOffersSwitcher = WapsAdParams.mPushExitSwitcher = -1;
 		WapsAdParams.mIsBlackList = WapsAdParams.mOpenTime = 0;
+		WapsAdParams.mMainSwitcher = -1;
+		WapsAdParams.mPassNum = 0;
+		WapsAdParams.mSendPointCount = 0;
+		// No notifier in these tests answers -1, so a stale answer never matches an expected one.
+		answer = -1;
 		// These ids pick which waps_market and app entries the backup format applies.
 		WapsAdParams.mWapsId = "app1";
 		WapsAdParams.mWapsPid = "market1";
@@ -48,6 +54,12 @@
 		assertEquals(main, WapsAdParams.mMainSwitcher);
 	}
 
+	private static void assertCounters(int openTime, int passNum, int sendPointCount) {
+		assertEquals(openTime, WapsAdParams.mOpenTime);
+		assertEquals(passNum, WapsAdParams.mPassNum);
+		assertEquals(sendPointCount, WapsAdParams.mSendPointCount);
+	}
+
 	@Test
 	public void serverFormatSetsEachBtnTypeAndTheMainSwitch() throws Exception {
 		// Each btn type sets one switch from adButton. Type 1 sets the container, type 2 the
@@ -60,9 +72,7 @@
 		engine.initMainSwitcher();
 		// Container 1 with offers and push at 0 still gives a main switch of 1.
 		assertSwitches(1, 0, 0, 1);
-		assertEquals(3, WapsAdParams.mOpenTime);
-		assertEquals(4, WapsAdParams.mPassNum);
-		assertEquals(5, WapsAdParams.mSendPointCount);
+		assertCounters(3, 4, 5);
 	}
 
 	@Test
@@ -91,7 +101,8 @@
 				+ "<app id=\"app1\"><market_close>market2</market_close></app>"));
 		engine.initMainSwitcher();
 		assertSwitches(1, 1, 1, 1);
-		assertEquals(4, WapsAdParams.mSendPointCount);
+		// Every counter comes from market1, so none of market2's 9s may show up.
+		assertCounters(2, 3, 4);
 
 		// When app1's own entry closes market1, every switch falls to 0.
 		engine.getParametersFromXML1(xml("<app id=\"app1\"><market_close>market1</market_close></app>"));
@@ -126,5 +137,22 @@
 		WapsAdStatusManager.setWapsAdUseRight(context, true, "key");
 		adEngine.goToTrafficExchange(notifier, "key");
 		assertEquals("right stored", 0, answer);
+
+		// The right belongs to key alone, so other, past the same threshold, still answers 1.
+		adEngine.goToTrafficExchange(notifier, "other");
+		assertEquals("no right for other", 1, answer);
+
+		// A closed wall answers 0 before the threshold and rights count, as in the first case.
+		WapsAdParams.mShowOffersSwitcher = 0;
+		adEngine.goToTrafficExchange(notifier, "other");
+		assertEquals("wall off for other", 0, answer);
+
+		WapsAdParams.mShowOffersSwitcher = 1;
+		adEngine.goToTrafficExchange(notifier, "other");
+		assertEquals("wall on again, still no right for other", 1, answer);
+
+		WapsAdStatusManager.setWapsAdUseRight(context, true, "other");
+		adEngine.goToTrafficExchange(notifier, "other");
+		assertEquals("right stored for other", 0, answer);
 	}
 }
